startUnionSsdOpr currently waits for the secure-element callback for Integer.MAX_VALUE milliseconds, roughly 24.8 days, so a callback that never arrives ties up the Binder thread and the caller indefinitely. The wallet service needs a way to set a shorter wait, with today's wait kept as the default.

Inside its synchronized block, startUnionSsdOpr starts the secure-element operation and then calls syncLock.wait(Integer.MAX_VALUE). If SeOprCallback never calls notify, for example because the secure-element channel stalls, the call does not return in any practical time. When the wait does end without a callback result, ssdOprSuccess is still false and the method returns 0003. The outcome is already correct; what is missing is any way for the owning service to bound the wait.

I want to keep the default exactly as it is. A new field holds the wait in milliseconds and starts at Integer.MAX_VALUE, and a public setter on the stub changes it. I make the field volatile because the setter may run on a different thread from the Binder thread that reads it inside the synchronized block. I prefer this to a fixed shorter constant, because a real SSD download can legitimately take a long time and only the service knows what limit suits it. I also prefer it to adding a parameter to startUnionSsdOpr, because that method overrides the AIDL stub and its signature must stay the same.

The edge cases come from Object.wait itself. wait(0) means wait forever, and a negative argument throws IllegalArgumentException. So the setter treats zero or less as "restore the default", and the value passed to wait is always positive. Nothing in the result handling changes: a timeout still leaves ssdOprSuccess false and gives 0003, an interrupt still gives 0003 through the path after the synchronized block, and a callback that arrives in time still gives 0000. The two comments about the wait time become false with this change, so I update them. A test should fake a callback that never notifies, set the timeout to something short, and check that the method returns 0003 within about that time. It should also check that setting 0 or a negative value does not throw.

Here is how it plays out. Today, a call with no callback blocks for 2147483647 ms before it returns 0003. After setSsdOprTimeout(60000), the same call returns 0003 after about 60 seconds. After setSsdOprTimeout(-5), the wait goes back to Integer.MAX_VALUE instead of throwing.

@@ -43,6 +43,19 @@
 	 * Written by SeOprCallback under syncLock and read by startUnionSsdOpr after it wakes.
 	 */
 	boolean ssdOprSuccess = false;
+
+	/**
+	 * How long startUnionSsdOpr waits on syncLock for SeOprCallback, in milliseconds.
+	 */
+	volatile long ssdOprTimeoutMillis = Integer.MAX_VALUE;
+
+	/**
+	 * Sets how long startUnionSsdOpr waits for the operation result, in milliseconds. Values of
+	 * zero or less restore the default of Integer.MAX_VALUE.
+	 */
+	public void setSsdOprTimeout(long timeoutMillis) {
+		ssdOprTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : Integer.MAX_VALUE;
+	}
 	final CTWalletService service;
 
 	public WalletServiceStub(CTWalletService mService) {
@@ -449,10 +462,10 @@
 						callback);
 
 				try {
-					// 目前设定了一个无限大的等待时间
-					syncLock.wait(Integer.MAX_VALUE);
-					// Integer.MAX_VALUE milliseconds is about 24.8 days; a timeout leaves the flag
-					// false and gives 0003.
+					// 默认设定了一个无限大的等待时间
+					syncLock.wait(ssdOprTimeoutMillis);
+					// The default of Integer.MAX_VALUE milliseconds is about 24.8 days and
+					// setSsdOprTimeout can shorten it; a timeout leaves the flag false and gives 0003.
 					obj = new JSONObject();
 					try {
 						obj.put("result", ssdOprSuccess ? "0000" : "0003");
